The profile tests only ever confirm an edit. Nothing checks that backing out of the confirmation alert leaves the nickname alone on screen, in the saved user info and on the server. Nothing checks that edited fields come back from the server when the profile is opened again, rather than just staying in the open screen's views. The editor-driving steps and the server read are also copied by hand inside the tests. I want both missing behaviours covered, with the editor flow and the server read written once so further profile cases stay short and consistent.

Today `edit` does a fixed sequence. It clicks the field on the profile and waits for a `SettionUpdate`. It types into `R.id.editname`, taps `R.id.button1upadte`, presses `BUTTON_POSITIVE` on the latest alert and steps the app. The only way through the confirmation alert is therefore to accept it. The email retry in `profileFieldsAreEditedAndKeptOnTheServer` needs the same typing, tapping and confirming on an editor that is already open. It spells those three lines out again, with the fully qualified `android.content.DialogInterface.BUTTON_POSITIVE`.

The server read is also written out twice. The edit test and the avatar test each build the same form post to PersonInfo with `Info=F0000001,Read,`. This is the one place the tests compare against the server's own copy. Any new profile case that wants to check the server would need a third copy of that call.

Two behaviours have no test. The first is declining: the comment in `edit` says the alert's positive button saves, which implies the other answer does not. A negative answer that still saves would be a real defect, because the user sees the dialog and chooses not to change anything. The second is reading back. The existing edit test checks `tvNiName` and `textView51` on the same `SettionActivity` instance that did the editing. Those views can be set locally by the editor's result and still show the new text even if the server never stored it. The direct form post covers the server side, but nothing checks that a freshly opened profile reads the stored values and shows them.

I want the alert answer to be a parameter rather than a second near-copy of `edit`. The existing four-argument `edit` stays as it is for callers, and it delegates with `DialogInterface.BUTTON_POSITIVE`. A five-argument overload takes the button to press. The typing, tapping and answering move into a small `submit(editor, value, answer)` that the five-argument overload and the email retry use. The email retry then reads as one call, and it keeps its own ordering: it goes back to the profile before stepping, as it does now, so its behaviour does not change.

An alternative is a separate `decline` helper that duplicates the click-and-wait part of `edit`. That would bring back the duplication I want to remove. Another option is to pass a boolean. The button constant is clearer at the call site and maps directly onto `getButton`. I import `android.content.DialogInterface` so the new code can use the short name. The two existing fully qualified uses, inside the code that `submit` replaces, go away with it.

For the server read I add `serverProfile()`, which performs the same form post and returns the reply. The two existing reads switch to it, and the assertions on the reply are untouched. The edit test still requires NickName, Signature and Sex. The avatar test still requires the escaped Icon value. The comment above the first read still says the reply is checked for those three values, which remains true, so I only shorten its first sentence to point at the helper. `SettingsWalk.post` probably throws a checked exception, and every test already declares `throws Exception`, so the helper declares `throws Exception` too.

The first new test is `declinedEditLeavesTheProfileUnchanged`. It opens the profile and records two things: the nickname shown in `tvNiName` and the saved nickname from `UserInfoUtil.getUserNiceName`. It then runs the nickname editor with "不要保存" and answers `BUTTON_NEGATIVE`. After declining, the editor presumably stays open, since nothing tells it to save and finish. So the test finishes it, waits for the profile to be on top with `back`, and steps the app so any stray work would have a chance to run.

The expectations in that test are the shown nickname and the saved nickname exactly as before. The server reply read afterwards must not contain "不要保存". I compare the saved value with `assertEquals` so that a null before and a null after still pass. I deliberately do not assert that the whole server reply is byte-for-byte equal before and after. The reply may carry fields that change between reads, and the test is about the nickname, not about every field.

For example, the seeded account shows some nickname other than "F0000001" once `profile` returns, because `profile` waits for exactly that. With today's lines there is no way to press anything but the positive button, so "不要保存" would be saved. The nickname would then read "不要保存" on screen, in the saved user info and on the server. With the new lines the negative answer is pressed instead. All three must still show their earlier values, and the server reply must lack the typed text.

The second new test is `editedFieldsAreReadBackWhenTheProfileIsOpenedAgain`. It edits the nickname to "再次打开" and waits until the saved nickname equals it. The saved nickname is written after the server answers, so this wait means the server request has completed. It then edits the signature to "从服务器读回" and waits for the saved signature in the same way as the existing test. Then it finishes the profile. It waits with `untilTop` until an `AccountManageActivity` is on top, so that `back`, called inside `profile`, cannot return the finished screen. Finally it opens the profile again through the same settings row.

The reopened screen must be a different instance from the original. It must show "再次打开" in `tvNiName` and "从服务器读回" in `textView51`. `profile` only returns once the nickname is no longer "F0000001". For the reopened screen that condition is met by the edited nickname itself, which fits what the test expects. If the screen briefly showed the account number before the server data arrived, the wait covers that as well.

A subtle edge is ordering in the reopen test. If I finished the profile before the nickname save had reached the server, the reopened screen could race the write. That is why I wait on the saved user info, which the existing test already treats as the signal that the server answered, before leaving the screen. Another edge is the identity check. `assertNotSame` is not imported, so I use `assertTrue(reopened != profile)`. That pins down that the values come from a new screen and not from views left over on the old one.

What the new tests pin down, then, is this. A negative answer in the editor's confirmation changes nothing anywhere, and values saved through the editor are what a fresh profile shows. The existing test keeps every check it has today: the email refusal toast, the editor staying open, the stored email preference, the gender dialog and the phone binding. Only the way the email retry and the two server reads are written changes. Which button is pressed, what text is typed and what is asserted about the replies stay as they are.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,16 +63,35 @@
     /** Opens a field's editor, enters the text and confirms. */
     private static SettionUpdate edit(Launcher app, SettionActivity profile, int field, String value)
             throws InterruptedException {
+        return edit(app, profile, field, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a field's editor, enters the text and answers the confirmation alert with the given
+     * button, so a caller can either save the change or back out of it.
+     */
+    private static SettionUpdate edit(Launcher app, SettionActivity profile, int field, String value, int answer)
+            throws InterruptedException {
         // The editor asks for confirmation in an alert whose positive button saves, and app.step
         // lets the work started by that click run. The editor is returned so a caller can check a
         // refusal on it.
         profile.findViewById(field).performClick();
         SettionUpdate editor = app.until(SettionUpdate.class, 10000);
+        submit(editor, value, answer);
+        app.step();
+        return editor;
+    }
+
+    /** Types the value into an open editor, taps its update button and answers the alert. */
+    private static void submit(SettionUpdate editor, String value, int answer) {
         ((TextView) editor.findViewById(R.id.editname)).setText(value);
         editor.findViewById(R.id.button1upadte).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        app.step();
-        return editor;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+    }
+
+    /** Reads the server's copy of the account's profile with a plain form post to PersonInfo. */
+    private static String serverProfile() throws Exception {
+        return SettingsWalk.post("https://learning.example:8998/myservlet5/PersonInfo", "Info=F0000001,Read,");
     }
 
     @Test
@@ -101,9 +121,9 @@
         MainLooperWait.until(() -> "F".equals(UserInfoUtil.getUserSex(context())), 10000, "the gender");
         assertEquals(profile.getString(R.string.female), text(profile, R.id.settion_xb));
 
-        // Reads the server's copy of the profile with a plain form post. The reply is checked for
-        // the NickName, Signature and Sex values set above.
-        String person = SettingsWalk.post("https://learning.example:8998/myservlet5/PersonInfo", "Info=F0000001,Read,");
+        // Reads the server's copy of the profile. The reply is checked for the NickName, Signature
+        // and Sex values set above.
+        String person = serverProfile();
         assertTrue(person, person.contains("\"NickName\":\"新昵称\"") && person.contains("\"Signature\":\"天天向上\"")
                 && person.contains("\"Sex\":\"F\""));
 
@@ -112,9 +132,7 @@
         SettionUpdate email = edit(app, profile, R.id.settion_mail, "not-an-address");
         assertEquals(email.getString(R.string.email_formot_unensure), ShadowToast.getTextOfLatestToast());
         assertFalse(email.isFinishing());
-        ((TextView) email.findViewById(R.id.editname)).setText("new@learn.example");
-        email.findViewById(R.id.button1upadte).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(email, "new@learn.example", DialogInterface.BUTTON_POSITIVE);
         back(app);
         app.step();
         assertEquals("new@learn.example", text(profile, R.id.settion_mail));
@@ -162,8 +180,50 @@
                 10000, "the upload");
         String icon = UserInfoUtil.getUserPic(context()).replace("\n", "");
         assertFalse(icon.isEmpty());
-        String person = SettingsWalk.post("https://learning.example:8998/myservlet5/PersonInfo", "Info=F0000001,Read,");
+        String person = serverProfile();
         assertTrue(person.contains("\"Icon\":\"" + icon.replace("=", "\\u003d") + "\""));
+    }
+
+    @Test
+    public void declinedEditLeavesTheProfileUnchanged() throws Exception {
+        Launcher app = signedInSettings();
+        SettionActivity profile = profile(app);
+        String shown = text(profile, R.id.tvNiName);
+        String saved = UserInfoUtil.getUserNiceName(context());
+
+        // Answering the alert with its negative button backs out, so the typed nickname may reach
+        // neither the screen, the saved user info nor the server.
+        SettionUpdate editor = edit(app, profile, R.id.updateName, "不要保存", DialogInterface.BUTTON_NEGATIVE);
+        editor.finish();
+        back(app);
+        app.step();
+        assertEquals(shown, text(profile, R.id.tvNiName));
+        assertEquals(saved, UserInfoUtil.getUserNiceName(context()));
+        String person = serverProfile();
+        assertFalse(person, person.contains("不要保存"));
+    }
+
+    @Test
+    public void editedFieldsAreReadBackWhenTheProfileIsOpenedAgain() throws Exception {
+        Launcher app = signedInSettings();
+        SettionActivity profile = profile(app);
+        edit(app, profile, R.id.updateName, "再次打开");
+        back(app);
+        // The saved nickname is written after the server answers, so waiting for it means the
+        // server holds the new value before the screen is left.
+        MainLooperWait.until(() -> "再次打开".equals(UserInfoUtil.getUserNiceName(context())), 10000, "the nickname");
+        edit(app, profile, R.id.updateremark, "从服务器读回");
+        MainLooperWait.until(() -> "从服务器读回".equals(UserInfoUtil.getUsersignature(context())), 10000, "the signature");
+        back(app);
+
+        // Leaving the profile and opening it from the account screen again loads a new screen,
+        // whose fields must show what the server kept rather than what the old views held.
+        profile.finish();
+        app.untilTop(top -> top instanceof AccountManageActivity, 10000, "the account screen");
+        SettionActivity reopened = profile(app);
+        assertTrue(reopened != profile);
+        assertEquals("再次打开", text(reopened, R.id.tvNiName));
+        assertEquals("从服务器读回", text(reopened, R.id.textView51));
     }
 
     @Test
